The home screen always opens on the recommend tab. A host that wants to land someone on the follow tab, for instance after an entry point that concerns the people they follow, has no way to ask for it, and the user has to tap or swipe across. Let whoever creates the home fragment choose which of the two tabs it opens on, with the matching label highlighted from the start. The choice should survive the system recreating the fragment. Creating the fragment as today must still open on recommend, and an unknown tab value should do the same.

The opening tab is fixed in the private initView. Once the adapter is set, it calls contentPager.setCurrentItem(1) and setTextColor(1), both with literals. Nothing there consults anything the creator of the fragment could have supplied, so every instance begins on recommend. The follow page is only reached afterwards, through a tap on the label or a swipe. That is a sensible default, but it should be a default and not the only possibility.

The choice has to travel with the fragment, so I want it in the fragment's arguments. A plain setter is tempting, but contentPager is a view field with no value until the layout is bound, so a setter called straight after construction would need a second field to hold the request. That field would then be lost when the framework rebuilds the fragment through its empty constructor. A constructor parameter fails for the same reason. Arguments are kept and handed back by the platform, and a static factory that fills them keeps the key private to this class.

Callers also need a way to say which tab they mean. The indices 0 and 1 appear as bare numbers in the click handler, in setTextColor and in the pager setup. Once an index becomes something other code passes in, I prefer it to have a public name, TAB_FOLLOW and TAB_RECOMMEND, and the places that compare or pass these numbers should use the same names. Otherwise the public meaning and the internal one could drift apart. The values stay 0 and 1, so the click handling and the colouring behave as they do now.

Take a creator who wants the follow page. Under the present lines there is nowhere to put that wish, and the pager goes to item 1 with the recommend label dark. With the new code, newInstance(TAB_FOLLOW) stores 0, getInitialTab reads 0 back, the pager is set to item 0 and setTextColor(0) darkens the follow label. A fragment made with the empty constructor has null arguments, so getInitialTab returns TAB_RECOMMEND and the result is page 1 with the recommend label dark, exactly as today.

Unknown values need a decision. If 7 went straight through, setTextColor would match neither branch and leave both labels grey, while the pager would clamp to its last page, so the labels would disagree with the content. I would rather have getInitialTab return only one of the two known indices: TAB_FOLLOW when the stored value is exactly that, and TAB_RECOMMEND for everything else. With 7 the screen then opens on recommend with its label highlighted. Throwing seems too harsh for a preference about where to begin.

Opening on item 0 has a subtlety. A fresh ViewPager already considers item 0 current, so setCurrentItem(0) does nothing and produces no selection callback. The listener is attached only after that call anyway. The explicit setTextColor call therefore has to stay next to it and receive the same value, which is why I read the tab once into a local and use it for both. The comment there names the recommend page and index 1, so it has to describe the chosen page instead.

Recreation deserves some care too. The arguments come back with the fragment, so the requested tab is again the starting point. If the pager has saved state of its own, that is probably restored after the setup and puts the user back on the page they last looked at, through the listener, which is the better outcome. I leave that mechanism alone. Whether the follow page loads its content properly when it is the first page shown depends on its lazy loading, and that still has to be checked on a device.

A test should pin down the pager's current item and the dark label for four cases: the empty constructor, TAB_FOLLOW, TAB_RECOMMEND and an out-of-range number such as 7. A further case should recreate a fragment that was asked to open on follow, without any swipe in between, and expect it to come back on follow.

@@ -39,6 +39,13 @@
 
     RelativeLayout rootLayout;
 
+    /** Pager index of the follow tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Pager index of the recommend tab, where the screen opens unless told otherwise. */
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static int sharedCounter;
     private TextView followTab;
 
@@ -53,6 +60,29 @@
     private ImageView returnImage;
     private PreventAddictionView addictionView;
     private TextView touristTip;
+
+    /**
+     * Creates a home screen that opens on the given tab, TAB_FOLLOW or TAB_RECOMMEND. The choice
+     * is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open on: recommend when none was requested or the value is unknown.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) == TAB_FOLLOW) {
+            return TAB_FOLLOW;
+        }
+        return TAB_RECOMMEND;
+    }
 
     @Override
     protected int requestLayoutId() {
@@ -99,12 +129,12 @@
         // highlighted even when that page is already current.
         switch (v.getId()) {
             case R.id.tvFollow:
-                setTextColor(0);
-                contentPager.setCurrentItem(0);
+                setTextColor(TAB_FOLLOW);
+                contentPager.setCurrentItem(TAB_FOLLOW);
                 break;
             case R.id.tvRecommend:
-                setTextColor(1);
-                contentPager.setCurrentItem(1);
+                setTextColor(TAB_RECOMMEND);
+                contentPager.setCurrentItem(TAB_RECOMMEND);
                 break;
             case R.id.ivReturn:
                 getActivityContext().finish();
@@ -124,9 +154,9 @@
     private void setTextColor(int position) {
         followTab.setTextColor(getResources().getColor(R.color.color_999999));
         recommendTab.setTextColor(getResources().getColor(R.color.color_999999));
-        if (position == 0) {
+        if (position == TAB_FOLLOW) {
             followTab.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (position == 1) {
+        } else if (position == TAB_RECOMMEND) {
             recommendTab.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
@@ -170,10 +200,11 @@
         mFragments.add(recommendFragment);
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFM(), mFragments);
         contentPager.setAdapter(pagerAdapter);
-        // Opens on the recommend page (index 1), so its label is highlighted to match before any
-        // selection event fires.
-        contentPager.setCurrentItem(1);
-        setTextColor(1);
+        // Opens on the requested page, recommend by default. Its label is highlighted here because
+        // no selection event reaches this fragment for the opening page.
+        int initialTab = getInitialTab();
+        contentPager.setCurrentItem(initialTab);
+        setTextColor(initialTab);
         contentPager.setOnPageChangeListener(this);
         followTab.setOnClickListener(this);
         recommendTab.setOnClickListener(this);
